When one of these registration tests breaks on a screen layout, the failure says very little. The helper that reads a view's text and the one that joins the team chips fail with a bare NullPointerException or ClassCastException, naming neither the view nor the chip. A few bare assertions fail with no hint of what was expected: that no unique code is stored while the camera is denied, that the ready room stays put while offline, and that the event code starts with E. Each of these failures should say what went wrong, so a broken run can be diagnosed without a debugger.

The `text` helper calls `findViewById`, casts the result to TextView and reads its text, all in one expression. If the id is not on the screen, the result is null and the test dies with a NullPointerException inside the helper. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither names the id, and since `text` is called for `txtMyName` and `txtMyNumber` on several screens, the stack trace alone does not say which lookup failed. Its own comment even admits that it "throws if the view is missing or is not a TextView".

`chips` has the same weakness. It casts every child of `flexbox_myteam` to TextView. A missing box gives a NullPointerException on `getChildCount`, and a child of another kind gives a ClassCastException, with no word about which chip was at fault.

I want both helpers to fail with an AssertionError that names the problem. For `text`, I take the view first and look up its entry name through `screen.getResources().getResourceEntryName(id)`, so the message says "txtMyNumber" rather than a raw integer. When the view is null, the message says no view with that id is on the screen. When the view is not a TextView, the message gives the simple class name that was found instead. For `chips`, a missing box gets its own message, and a wrong child reports its index and class.

I use AssertionError rather than an IllegalStateException because JUnit reports it as a test failure, not an error, which is what a wrong layout under test really is. I keep the casts after the checks, so the text returned on the good path is exactly what it was before.

Three bare assertions in the test bodies also deserve messages. In the first test, `assertEquals("fail", Play.pref("USER_UNIQUE_CODE"))` runs right after the sleep and `Phone.passTime(Duration.ofMillis(10))`, with the camera denied. If a code slipped through, JUnit would print only expected "fail" but got some code. The message should say that no code may be stored while the camera is denied. I leave the identical assertion in the offline test as it is, because that test already explains it in the comment beside it.

In the ready-room test, `assertNull(Phone.nextScreen(ready))` checks that an offline broadcast does not move the room on. It gains a message saying so. The event-code check, `assertTrue(Play.pref("EVENT_CODE").startsWith("E"))`, prints nothing on failure and would throw a NullPointerException if the preference were null. I read the value into a local, assert `event != null && event.startsWith("E")`, and put the actual value in the message. Take a stored value of "fail", which is probably the default `Play.pref` returns when the code never arrived. Today that gives a bare AssertionError. Afterwards the message reads "stored event code should begin with E but was fail". A value such as "E123" passes under both versions.

No check is loosened: each condition is the same or stricter. Take `text(screen.getWindow().getDecorView(), R.id.txtMyNumber)` on a screen that shows "1-2". It still returns "1-2". On a screen lacking that id, it now fails with "no view with id txtMyNumber on this screen" instead of a NullPointerException. `chips` is also called inside `Phone.waitFor` lambdas. There it threw runtime exceptions before and throws an AssertionError now, so whatever `waitFor` does with a throwing condition probably stays the same, although that still has to be checked.

The doc comments of both helpers describe the old throwing behaviour, so I reword them to say that such cases fail the test with a message. The helpers remain static with the same signatures, so anything else that calls them keeps working.

@@ -67,22 +67,39 @@
     }
 
     /**
-     * Reads a TextView's text by id; it throws if the view is missing or is not a TextView.
+     * Reads a TextView's text by id; a missing view or one that is not a TextView fails the test
+     * with a message naming the id and, in the second case, the class found instead.
      */
     static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " on this screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Joins the text of each chip in the team box with one space and trims the end, so chips
      * 1-1.철수 and 1-2.영희 give "1-1.철수 1-2.영희" and a box with no children gives an empty result.
-     * Every child must be a TextView.
+     * Every child must be a TextView; a missing box or a child of another kind fails the test with
+     * a message saying which.
      */
     static String chips(RegiReadyActivity ready) {
         FlexboxLayout box = ready.findViewById(R.id.flexbox_myteam);
+        if (box == null) {
+            throw new AssertionError("no team box flexbox_myteam in the ready room");
+        }
         StringBuilder chips = new StringBuilder();
         for (int i = 0; i < box.getChildCount(); i++) {
-            chips.append(((TextView) box.getChildAt(i)).getText()).append(' ');
+            View chip = box.getChildAt(i);
+            if (!(chip instanceof TextView)) {
+                throw new AssertionError("team chip " + i + " is a " + chip.getClass().getSimpleName() + ", not a TextView");
+            }
+            chips.append(((TextView) chip).getText()).append(' ');
         }
         return chips.toString().trim();
     }
@@ -100,7 +117,8 @@
         // checking that no code was stored.
         Thread.sleep(300);
         Phone.passTime(Duration.ofMillis(10));
-        assertEquals("fail", Play.pref("USER_UNIQUE_CODE"));
+        assertEquals("no unique code may be stored while the camera is denied",
+                "fail", Play.pref("USER_UNIQUE_CODE"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Delivering the grant straight to the screen is what leads to fetching the unique code,
         // which the next wait expects to replace "fail".
@@ -237,13 +255,16 @@
         ready.sendBroadcast(new Intent("com.welnoza.qrhunter").putExtra("EVENT_STATUS", "1")
                 .putParcelableArrayListExtra("USER_REGI_LIST", new ArrayList<UserRegiParcerable>()));
         Play.settled();
-        assertNull(Phone.nextScreen(ready));
+        assertNull("the ready room must not leave on a broadcast while the server is unreachable",
+                Phone.nextScreen(ready));
         Server.reachable();
         Play.start();
         // With the network back, Play.start makes the room open GameActivity and store an event
         // code beginning with E.
         Phone.waitFor(() -> GameActivity.class.getName().equals(Phone.nextScreen(ready)));
-        assertTrue(Play.pref("EVENT_CODE").startsWith("E"));
+        String event = Play.pref("EVENT_CODE");
+        assertTrue("stored event code should begin with E but was " + event,
+                event != null && event.startsWith("E"));
     }
 
     @Test
